Tapping the upvote count on a danmu comment always sends a new upvote request, even when the comment is already upvoted or a request for it is still waiting for an answer. A quick double tap sends two requests. If the server turns a repeat down, the comment is marked as not upvoted, although the earlier upvote did count, so the highlight is lost the next time the row is bound. The highlight also appears only once the server answers. Upvoting should happen once per comment, show at once, be undone only when it really fails, and tell the user when the comment was already upvoted.

Today the ding view's click goes straight to doUpComment, and that method checks nothing. It captures the bound DanmuCommentItemData, builds a CmdUpResComment with the comment id and sends it through NetworkManager. The answer comes to a QuietHandler. In networkEnd the captured item gets hasZan set to true, and if the row still shows that item, the ding text becomes the server's count and the view is selected. In networkError the error text is toasted and hasZan is set back to false. Nothing touches the views in that branch.

The weakness is that neither the item's hasZan flag nor an outstanding request stops a new request. setData already selects the ding view from data.hasZan, so the row knows the comment is upvoted, yet a tap on a highlighted ding still goes to the server. Two cases follow. A comment that is already upvoted can be sent again. A comment can be sent twice in a row before the first answer arrives.

The first case corrupts state. Take a comment bound with hasZan true and commentUpCount 5. The ding shows "5" and is selected. The user taps it, and a request goes out. If the server refuses a second upvote from the same user, which is the likely reply, networkError toasts the message and sets hasZan to false. The view is not touched, so it stays selected for now. When the list scrolls and the row is bound again, setData calls ding.setSelected(false), because the flag is now false. An upvote that the server did count is shown as not given. After that the user can tap again, which repeats the cycle.

The second case is a race. On a fresh comment with hasZan false, two quick taps send two requests. Depending on the order of the answers, the success sets hasZan true and the refusal sets it false, or the other way round. The final state depends on which callback runs last. The user also gets no sign that the first tap did anything until the server answers, because the view changes only in networkEnd.

What I want is a small, self-contained behaviour in this row: one upvote per comment, shown at once, undone only on a real failure, and a short toast when the comment is already upvoted. The row has everything it needs for this except a record of which items have a request in flight.

Where that record lives matters. A field on the row would be wrong, because the row is recycled: ListAdapter and RecyclerViewAdapter both create DanmuCommentItem instances and rebind them to other items. A request started on one row can finish while its item is shown by a different row, or by none. Adding a field to DanmuCommentItemData would be the natural home, but that class belongs to another part of the program and this change stays in this file. So I keep a static set of pending items shared by all rows. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That matches how the callback already decides whether the row still shows its item, with itemData == data, and it does not depend on whether DanmuCommentItemData overrides equals or hashCode. The callbacks of QuietHandler probably run on the main thread, like the click that starts the request, so a plain set without locking should be enough. That still has to be checked against the handler.

doUpComment gets two checks before it sends anything. If the captured item is in the pending set, the tap is ignored silently, since the user's first tap is already being handled and the view already shows it. If the item's hasZan is true and nothing is pending, the comment counts as already upvoted. The method shows the toast "已经赞过了" through the ToastUtil.showToast the file already uses, and returns without a request. The pending check must come first, because the optimistic step below sets hasZan to true while a request is out. In the other order, a second tap during a pending request would wrongly show the "already upvoted" toast.

When a request does go out, the item is added to the pending set, hasZan is set to true, and ding.setSelected(true) is called right away. Setting the flag on the item and not only on the view means that a rebind while the request is in flight still shows the highlight, because setData selects the ding view from data.hasZan. I leave the count text alone until the server answers. The count's type is not something this row controls, and the server's own count replaces it moments later. Adding one locally would risk showing a wrong number.

In networkEnd the item leaves the pending set. hasZan stays true, and the existing update of the text and selected state for a still-bound item is unchanged. Its comment needs a small fix, because the item is now marked upvoted before the answer comes. The wording changes to say it stays marked even if the row shows another item. In networkError the item also leaves the pending set, and hasZan goes back to false as before. In addition, if the row still shows the captured item, the ding view is unselected, so the optimistic highlight is taken back on screen and not only on the next rebind. If the row has moved on to another item, its views are left alone, the same rule the success path follows.

With the new lines the two examples go differently. The comment bound with hasZan true and count 5 is tapped: no request is sent, the toast appears, and the ding stays "5" and selected, now and after any rebind. The fresh comment tapped twice: the first tap sends the request and selects the view at once, and the second tap finds the item pending and does nothing. If the server accepts, the text becomes its returned count and the state stays selected. If it refuses, the error is toasted, the flag is cleared, and the view is unselected.

Some edges remain. If neither callback ever runs for a request, the item would stay pending and further taps on it would be ignored. I assume QuietHandler always ends in one of the two callbacks. That is probably so, since the existing code already relies on them to settle hasZan. The pending set holds items only until their answer arrives, so it does not grow without bound. A comment the server reports as upvoted but that was set hasZan false by the old failure path is not an issue once this behaviour exists, because the failure path is now reached only for a real first attempt. The comment on the ding lines in setData also needs updating: the selected state now means upvoted or waiting for the server, not only upvoted. Nothing callers use changes. The constructor, getType, setData and onClick keep their signatures.

A test should pin down these behaviours. A tap on an item with hasZan true sends no CmdUpResComment and shows the toast. Two taps before an answer send exactly one request. The view is selected immediately after the first tap. A failure clears hasZan and unselects the view only when the row still shows the item. A success leaves hasZan true and takes the server's count. A row rebound to an item with a pending request shows it selected, and a later tap on that row sends nothing.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.telmerex.net.NetworkManager;
 import com.telmerex.net.handler.QuietHandler;
@@ -48,6 +52,14 @@
     private LevelHeadView headImg;
     private ImageView levelIconImgView;
     private ImageView genderImageView;
+
+    /**
+     * Items whose upvote request is still waiting for an answer. The set is shared by all rows
+     * because a recycled row may be bound to an item that another row sent the request for; it
+     * compares by identity, the same way the upvote callback compares items.
+     */
+    private static final Set<DanmuCommentItemData> PENDING_UPS =
+            Collections.newSetFromMap(new IdentityHashMap<DanmuCommentItemData, Boolean>());
 
     /**
      * The layout is inflated into this view itself, so every findViewById below looks in its
@@ -112,7 +124,8 @@
                 setRefer();
 
                 // String concatenation turns the numeric count into text; the selected state shows
-                // whether this user has already upvoted.
+                // whether this user has already upvoted or has an upvote still waiting for the
+                // server.
                 ding.setText("" + data.comment.commentUpCount);
                 ding.setSelected(data.hasZan);
             } catch (Exception e) {
@@ -186,13 +199,29 @@
     private void doUpComment() {
         // The item is captured now because the row may be rebound before the response arrives.
         final DanmuCommentItemData itemData = data;
+        // A second tap while the first request is still out sends nothing; this is checked
+        // before hasZan because the flag is already set while a request is pending.
+        if (PENDING_UPS.contains(itemData)) {
+            return;
+        }
+        // An item already upvoted is not sent again, so a refusal from the server cannot clear
+        // the flag of an upvote that did count; the user is told instead.
+        if (itemData.hasZan) {
+            ToastUtil.showToast("已经赞过了");
+            return;
+        }
+        // The upvote is shown at once and taken back if the request fails.
+        PENDING_UPS.add(itemData);
+        itemData.hasZan = true;
+        ding.setSelected(true);
         CmdUpResComment cmd = new CmdUpResComment();
         cmd.request.commentId = itemData.comment.id;
         NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
             @Override
             protected void networkEnd(Object iResponseData) {
                 CmdUpResComment cmdUp = (CmdUpResComment) iResponseData;
-                // The captured item is marked upvoted even if the row now shows another one, so
+                PENDING_UPS.remove(itemData);
+                // The captured item stays marked upvoted even if the row now shows another one, so
                 // the state is right when it is bound again.
                 itemData.hasZan = true;
                 // The views are updated only while the row still shows the captured item, using
@@ -207,8 +236,13 @@
             protected void networkError(Object iRequest, String resultCode, String errorInfo) {
                 super.networkError(iRequest, resultCode, errorInfo);
                 ToastUtil.showToast(errorInfo);
-                // On failure the error text is shown and the upvote flag is cleared again.
+                PENDING_UPS.remove(itemData);
+                // On failure the error text is shown and the upvote flag is cleared again; the
+                // ding view is unselected as well while the row still shows the captured item.
                 itemData.hasZan = false;
+                if (itemData == data) {
+                    ding.setSelected(false);
+                }
             }
         });
 
